The launch screen's handling of auto-login results is fragile. A missing or unexpected result crashes it, because the result is cast and used before anything is checked. A success that carries no user data triggers the token-expire login every time, so if that login also comes back empty the screen keeps issuing requests and never leaves. A result that arrives after the page has finished or been destroyed can still open another screen. Teardown also fails on a window background whose bitmap is missing.

Every one of these cases should end the same way as a normal failure: login info is cleared and the main screen opens. The fallback login should be tried only once. Late results should be ignored. Each failure should leave a short, readable reason in the log.

On an expired session, `initJudge` calls `UserHttpReqUtils.automaticLogin(this, null)`, and the result comes back through `onRequested`. That method starts by casting `info` to `LoginResult` and only then calls `info.isSucceed()`. Nothing else sits in front of those two steps. If `info` is null, the cast succeeds and `info.isSucceed()` throws a NullPointerException. If the request layer hands back some other `ResultInfo`, for example a generic error object built when the network call fails before any body is parsed, the cast throws a ClassCastException. Either way the launch page crashes. It is the first screen of the app, so this is the worst place to fail. The existing comment says as much: "Casts before any check".

The second weakness is the branch for success with `res.data == null`. It calls `UserHttpReqUtils.loginAppIfTokenExpire(this, null)`, and the comment confirms that result also lands back in `onRequested`. Nothing records that the fallback has already been tried. Suppose the token-expire login also reports success without user data. That result takes the same branch, which issues the same request again, and so on with no end. The user sees the loading layout while the app talks to the server in a tight loop. That is a real flaw in the present lines, not a theoretical one.

Third, results that arrive late are not filtered. `onDestroy` cancels `httpUtils`, but only the automatic login is ever stored there. The fallback call's return value is dropped, so the fallback cannot be cancelled. Its result can therefore reach `onRequested` after the activity has called `finish()` or has been torn down. At that point `toMain` would start `MainActivity` again and call `removeLoginInfo` or `registerAndLoginSuccess` on behalf of a screen that no longer exists.

Fourth, `onDestroy` recycles the window background. It checks `drawable != null && drawable instanceof BitmapDrawable` and then calls `bm.isRecycled()` without asking whether `getBitmap()` returned anything. A BitmapDrawable can hold no bitmap, so teardown can fail with a NullPointerException. The `drawable != null` test is redundant, because `instanceof` already rejects null.

I want all the bad outcomes to converge on the behaviour the code already uses for a plain failure: `UserUtils.removeLoginInfo()` followed by `toMain()`. That is the safest landing. The user reaches the main screen logged out and can log in by hand. I keep the existing choice that this path skips the guide-page check and goes straight to main. That is current behaviour, the comment documents it, and changing it is a separate decision. To avoid repeating those two calls in four branches, I gather them into a small private helper. The helper takes a reason string and writes it with `Log.w` before clearing login info and navigating. The log line is the "error message" half of the task. Right now a failed auto-login is silent, and nobody can tell from a device log whether the result was null, of the wrong type, an empty success twice over, or a plain server failure. `android.util.Log` is part of the platform, so it needs only one import, and a `TAG` constant keeps the messages grouped.

For the loop, I add a boolean field that records whether the token-expire login has already been issued. On the first success without data, the flag is false, so I set it and issue the fallback exactly as today. On a second success without data, the flag is true, so I treat the result as a failure. I considered using the `tag` argument to tell the two requests apart. But both calls pass `null` as their second argument, and I do not know for certain that the argument comes back as the tag. A field on the activity depends on nothing outside this class. The flag also lets the plain failure branch say which login failed: "automatic login failed" before the fallback, "token-expire login failed" after it.

For late results, I check `isFinishing()` at the very top of `onRequested`. Every navigation here goes through `toMain` or `toWelcomePage`, and both call `finish()`, so once the page has left, `isFinishing()` stays true and any later result is dropped. That alone does not cover a destroy that is not a finish, such as a configuration change that recreates the activity. In that case the old instance could still receive a result and start `MainActivity` while the new instance runs `initJudge` again. So I also keep a `destroyed` flag, set right after `super.onDestroy()`, and the guard ignores the result if either is true. I would rather not depend on `isDestroyed()`, because it needs a newer API level than this support-library code probably targets, and a field is trivial to maintain.

For the unexpected-type case, I test `info instanceof LoginResult` before casting. When the test fails, the log message includes `info.getClass().getName()` so the offending type is visible. The null check comes before that. `instanceof` would reject null too, but a separate message for "no login result was delivered" is clearer than a type message that would have to print "null".

In `onDestroy`, I simplify the condition to `drawable instanceof BitmapDrawable` and require `bm != null` before `isRecycled()`. Recycling is best-effort, so skipping a missing bitmap is the right outcome, not an error worth reporting. I extend the existing comment to say so.

Two examples show the difference. First, suppose the automatic login succeeds with `data == null`, and the token-expire login then also succeeds with `data == null`. Today the first result issues the fallback, the second issues it again, and this repeats indefinitely. With the guard, the first result sets the flag and issues the fallback. The second result finds the flag set, logs "token-expire login succeeded without user data", clears login info and opens the main screen. Second, suppose `onRequested` receives `info == null`. Today it throws on `info.isSucceed()`. With the guard, it logs "no login result was delivered", clears login info and opens main. A success with data behaves exactly as before: `registerAndLoginSuccess(res.data)` followed by `toMain()`.

Some comments now need correcting. The file header says the request is kept so `onDestroy` can cancel it. That is still true of the automatic login, but the header should also state the once-only fallback, the uniform failure landing and the dropping of late results. The field comment on `httpUtils` should say that the fallback request is not kept there. The old "Casts before any check" comment becomes false and goes away. The method no longer casts first; a short note explains the type check instead.

None of this changes anything other classes depend on. The class name, its `CallBack` implementation and the signature of `onRequested` stay as they are. A caller that starts the activity with a plain intent, as the profile presenter does, sees the same launch. A test that expects this activity to be started next is unaffected. The stored version code, the preferences and the calls into `UserUtils` are used exactly as before.

A test should pin down several things. A null result and a non-`LoginResult` result each lead to `MainActivity` with login info cleared and no exception. Two consecutive empty successes issue the token-expire login once and then open main. A result delivered after `finish()`, or after `onDestroy`, starts nothing. Destroying the activity with a BitmapDrawable background that holds no bitmap completes cleanly.

@@ -3,7 +3,10 @@
  * info, then opens the guide page if the installed version code is newer than the saved one, or
  * the main screen otherwise. If the record's expTime is still ahead, it restores the session and
  * opens the main screen. If it has expired, it starts an auto-login request whose result arrives
- * in onRequested. That request is kept in httpUtils so onDestroy can cancel it.
+ * in onRequested. That request is kept in httpUtils so onDestroy can cancel it. A success without
+ * user data triggers the token-expire login once; a second such result, a failed login, or a
+ * missing or unexpected result clears login info and opens the main screen, with the reason
+ * logged. Results that arrive after the page has finished or been destroyed are ignored.
  */
 package cn.galrolio.eluxe.client.ui.activity.user;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import cn.tornerio.libs.http.CallBack;
 import cn.tornerio.libs.http.ResultInfo;
@@ -32,10 +36,20 @@
  *
  */
 public class LoadingActivity extends AppCompatActivity implements CallBack {
+    private static final String TAG = "LoadingActivity";
     /**
-     * Set only on the expired-session path; stays null otherwise.
+     * Set only on the expired-session path; stays null otherwise. Only the automatic login is
+     * kept here; the token-expire fallback is not, so its late result is dropped in onRequested.
      */
     private HttpUtils httpUtils;
+    /**
+     * Whether the token-expire login has already been issued, so it is tried at most once.
+     */
+    private boolean fallbackLoginRequested;
+    /**
+     * Set in onDestroy; login results delivered afterwards are ignored.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +96,18 @@
     }
 
     /**
+     * 自动登录失败：清除登录信息后进入首页
+     * On failure this path opens the main screen directly, without the guide-page check.
+     *
+     * @param reason why the login is treated as failed, written to the log
+     */
+    private void onLoginFailed(String reason) {
+        Log.w(TAG, "Auto login failed: " + reason);
+        UserUtils.removeLoginInfo();
+        toMain();
+    }
+
+    /**
      * 判断是否为新版本首次启动
      */
     private boolean isShowWelcomePage() {
@@ -116,35 +142,55 @@
 
     @Override
     public void onRequested(ResultInfo info, Object tag) {
-        // Casts before any check; both login requests issued here use this activity as callback.
+        // A result that arrives after this page has navigated away or been destroyed is ignored,
+        // so it cannot start a second screen or touch the login info again.
+        if (isFinishing() || destroyed) {
+            Log.w(TAG, "Login result ignored, launch page is no longer active");
+            return;
+        }
+        if (info == null) {
+            onLoginFailed("no login result was delivered");
+            return;
+        }
+        // Both login requests issued here use this activity as callback and should deliver a
+        // LoginResult; anything else is treated as a failed login instead of failing the cast.
+        if (!(info instanceof LoginResult)) {
+            onLoginFailed("unexpected login result type " + info.getClass().getName());
+            return;
+        }
         LoginResult res = (LoginResult) info;
         if (info.isSucceed() && res.data != null) { //请求成功
             UserUtils.registerAndLoginSuccess(res.data);
             toMain();
-        } else if (info.isSucceed() && res.data == null) {
-            // A success without user data falls back to the token-expire login, whose result also
-            // comes back here.
+        } else if (info.isSucceed()) {
+            // A success without user data falls back to the token-expire login once; its result
+            // also comes back here, and a second success without data counts as a failure.
+            if (fallbackLoginRequested) {
+                onLoginFailed("token-expire login succeeded without user data");
+                return;
+            }
+            fallbackLoginRequested = true;
             UserHttpReqUtils.loginAppIfTokenExpire(this, null);
         } else {//请求失败
-            // On failure this path opens the main screen directly, without the guide-page check.
-            UserUtils.removeLoginInfo();
-            toMain();
+            onLoginFailed(fallbackLoginRequested ? "token-expire login failed" : "automatic login failed");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (httpUtils != null) {
             httpUtils.cancel();
         }
         // 回收窗口背景位图
         Drawable drawable = getWindow().getDecorView().getBackground();
-        // Only a bitmap-backed window background is recycled, and only once.
-        if (drawable != null && drawable instanceof BitmapDrawable) {
+        // Only a bitmap-backed window background is recycled, and only once; a drawable that
+        // holds no bitmap is left alone instead of failing the teardown.
+        if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
             Bitmap bm = bd.getBitmap();
-            if(!bm.isRecycled()) {
+            if (bm != null && !bm.isRecycled()) {
                 bm.recycle();
             }
         }
